The popup only ever reads the intent it was created with. If a new popup request reaches an instance that is already running, that request is dropped. This can happen if the activity is reused for another install or uninstall event. The old package stays on screen, and the action button still reports and routes with the old popup type. A popup that is still showing should take on the newest valid request instead: new content, a new show event, and clicks that follow the new type. A request that could not be shown on its own should leave the current popup as it is.

Right now onCreate does all the intent handling inline. It reads extra_type into popupType with a default of 2, and it reports show_popup_install, show_popup_uninstall or show_popup_alert depending on the type. For type 5 or 6 it then reads package_name. Type 5 looks the package up through PackageUtil.getAppInfo and calls setViewTypeApp. Type 6 calls setUninstallAppPackage with just the name. Any other type calls setViewType. An empty name or a failed lookup calls finish and returns early. After that the close and action listeners are wired, the container's ad is loaded, and preloading starts.

Nothing in the activity reacts to a later intent. There is no onNewIntent override, and everything reads getIntent() once, inside onCreate. If the system delivers a fresh intent to this same instance, the activity keeps the old content and the old popupType. That happens when the manifest or a launcher asks for single-top style delivery, which is probably how an overlay popup like this is meant to behave. The receiver already starts this activity with extra_type 5 and a package_name for each installed package. Two installs close together are exactly the case where a second intent can land on a live popup.

The stale popupType also matters beyond what is drawn. onPositiveClick reads the field when it builds the click_popup_action parameters and when it picks the MainActivity pending_intent_type. So a stale type means the wrong event data and the wrong destination, not just an outdated picture.

Here is a concrete case. An install popup for some package is showing with type 5, and a new intent with extra_type 3 arrives. Today nothing changes. The screen still shows the installed app, and a tap on the action button reports popup_type "5" and starts MainActivity with pending_intent_type 6. After the change, the container is switched with setViewType(3) and show_popup_alert is reported. The same tap then reports popup_type "3" and sends pending_intent_type 2, as the mapping comment in onPositiveClick describes for type 3.

The cleanest way to get there is to move the intent handling into one private method that both onCreate and a new onNewIntent call. It takes an Intent and returns whether the popup could be shown. I don't want two copies of the type checks, the event names and the container calls. Those would drift apart, and the show events are analytics names that must stay exactly as they are.

The method is bindPopup(Intent). It keeps the current order: read extra_type with default 2, report the show event before any validation, then validate and fill the container. What changes is that it no longer calls finish itself. It returns false in the two failure cases for type 5 and the one for type 6. onCreate then does what it does today: finish and return before the listener and ad setup.

There is one small shift inside the method. The field popupType is assigned only on the success path, right before the container call, instead of at the top. In onCreate this changes nothing, because a failed popup finishes at once and never reads the field. In onNewIntent it is what makes a rejected request harmless: the running popup keeps the type that matches what it shows.

An alternative is to have onNewIntent finish the current popup and start a fresh one. That flashes the overlay, runs the ad load and release cycle again, and restarts preloading for no reason, so I prefer updating in place.

Another question is what to do with a new intent that fails validation, such as a type 6 request with no package_name. Finishing would let a broken request close a popup that is perfectly fine. So onNewIntent ignores it and leaves the screen alone. Its show event is still reported first, the same as a fresh launch that then fails, so the counting rule stated in the comment keeps holding in both paths.

Only when bindPopup succeeds does onNewIntent call setIntent. That way getIntent() afterwards reflects the request actually on screen, not a rejected one.

onNewIntent also returns straight away when isFinishing() is true. That covers an instance that has already been told to finish, whether by an early return in onCreate or by one of the click callbacks. Such an instance should neither report a show event nor touch its view. The listeners are not wired again on a new intent. They were set once in onCreate, and they read popupType and PopupActivity.this at click time, so they pick up the new type without any change.

The ad stays tied to the instance. loadAd runs once in onCreate, and releaseAd in onDestroy stays its counterpart. A popup replaced through onNewIntent keeps the ad it already has, and I'll say so in the comment next to loadAd. I am also not repeating AdPreloader.preload or the SPLASH slot preload on each new intent. Those are about warming caches, not about the popup's content.

Comments need updating too. The class header and the popupType doc both describe the type as coming from the launching intent. They should say that a later accepted intent replaces it and that an unusable one is ignored. The comment about reporting before validation moves into the method, now saying the popup is rejected rather than finished. The comment about returning early now belongs in onCreate next to the call. The onBackPressed doc, about closing only through callbacks or early finish paths, remains true.

Edge cases. Calling setViewTypeApp after setUninstallAppPackage, or setViewType after either, on the same container has never happened before. Whether PopupContainerView fully resets its state between kinds still has to be checked; it probably does, since each setter names a complete view kind. A new intent with no extras at all becomes type 2, gets reported as an alert and shows the generic view. That matches a fresh launch with the same intent.

A test should pin down the following, with a controller or instrumentation test that creates the activity and then delivers new intents:

- A launch with type 5 and an empty or unknown package still finishes.
- A second intent with type 3 switches the container and makes the action click report popup_type 3 and pending_intent_type 2.
- A second intent with type 6 and no package_name leaves the type 5 content and the type 5 click routing in place.
- After a rejected intent, getIntent() still returns the accepted one.

@@ -3,7 +3,8 @@
  * app's info, 6 shows a removed package, and any other value shows a generic view. After reporting
  * the show event and filling the container view, it wires the close and action callbacks, loads
  * the container's ad and starts ad preloading. The ad is released in onDestroy, and back presses
- * are ignored.
+ * are ignored. A new intent delivered to a running popup replaces its content and type in place;
+ * one naming a package popup that cannot be shown is ignored and the current popup stays.
  */
 package com.dralafen.files.clean.guard.activity.popup;
 
@@ -36,8 +37,8 @@
    @BindView(R.id.popup_container_view)
    PopupContainerView mPopupContainerView;
    /**
-    * Popup kind from extra_type; it is also sent with the click event and mapped to a MainActivity
-    * pending_intent_type.
+    * Popup kind from the extra_type of the latest accepted intent; it is also sent with the click
+    * event and mapped to a MainActivity pending_intent_type.
     */
    private int popupType;
 
@@ -49,49 +50,11 @@
       // Binds mPopupContainerView and must run after setContentView so the view exists in the
       // layout.
       ButterKnife.bind(this);
-      // 弹窗类型，默认是2，弹窗5安装，弹窗6卸载
-      popupType = this.getIntent().getIntExtra("extra_type", 2);
-
-      // The show event is reported before validation, so types 5 and 6 are counted even when the
-      // popup then finishes for a missing package.
-      if (this.popupType == 5) {
-         EventReporter.report(this, "show_popup_install");
-      } else if (this.popupType == 6) {
-         EventReporter.report(this, "show_popup_uninstall");
-      } else {
-         EventReporter.report(this, "show_popup_alert");
-      }
-
-      if (popupType == 5) {
-         String pkgName = this.getIntent().getStringExtra("package_name");
-         // TextUtils.isEmpty covers both a missing and an empty package_name; returning here skips
-         // the listener and ad setup below.
-         if (TextUtils.isEmpty(pkgName)) {
-            this.finish();
-            return;
-         } else {
-            // If the lookup returns null, the popup finishes without being shown.
-            AppInfo appInfo = PackageUtil.getAppInfo(this, pkgName);
-            if (appInfo == null) {
-               this.finish();
-               return;
-            } else {
-               this.mPopupContainerView.setViewTypeApp(appInfo);
-            }
-         }
-      } else if (popupType == 6) {
-         String pkgName = this.getIntent().getStringExtra("package_name");
-         if (TextUtils.isEmpty(pkgName)) {
-            this.finish();
-            return;
-         } else {
-            // The uninstall view gets only the package name; no app info is looked up for it.
-            this.mPopupContainerView.setUninstallAppPackage(pkgName);
-         }
-      } else {
-         // Any type other than 5 or 6, including the default 2, is passed straight to the
-         // container.
-         this.mPopupContainerView.setViewType(this.popupType);
+      // A launch intent that cannot be shown finishes the popup; returning here skips the listener
+      // and ad setup below.
+      if (!this.bindPopup(this.getIntent())) {
+         this.finish();
+         return;
       }
 
       this.mPopupContainerView.setOnActionListener(new PopupContentView.ActionListener() {
@@ -141,13 +104,32 @@
             PopupActivity.this.startActivity(intent);
          }
       });
-      // The ad loads only after the listener is set; releaseAd in onDestroy is its counterpart.
+      // The ad loads once per instance, only after the listener is set; a popup replaced through
+      // onNewIntent keeps it. releaseAd in onDestroy is its counterpart.
       this.mPopupContainerView.loadAd();
       // Also triggers preloading in the general preloader and in the SPLASH position slot.
       AdPreloader.preload();
       AdPositionSlot.get(AdPosition.SPLASH).preload();
    }
 
+   /**
+    * A new popup request delivered to this running instance replaces the shown content and type.
+    * An intent that would have finished a fresh popup is ignored, and the current popup stays.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A popup that is already finishing neither reports nor touches its view again.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.bindPopup(intent)) {
+         // Later getIntent() calls see the request that is now shown.
+         this.setIntent(intent);
+      }
+   }
+
    @Override
    protected void onDestroy() {
       // Guarded because the field is set only once ButterKnife.bind has run.
@@ -165,4 +147,57 @@
    @Override
    public void onBackPressed() {
    }
+
+   /**
+    * Reads extra_type and package_name from the given intent, reports the show event and fills the
+    * container view. Returns false without touching the container or popupType when the intent
+    * names a package popup that cannot be shown.
+    */
+   private boolean bindPopup(Intent intent) {
+      // 弹窗类型，默认是2，弹窗5安装，弹窗6卸载
+      int type = intent.getIntExtra("extra_type", 2);
+
+      // The show event is reported before validation, so types 5 and 6 are counted even when the
+      // popup is then rejected for a missing package.
+      if (type == 5) {
+         EventReporter.report(this, "show_popup_install");
+      } else if (type == 6) {
+         EventReporter.report(this, "show_popup_uninstall");
+      } else {
+         EventReporter.report(this, "show_popup_alert");
+      }
+
+      if (type == 5) {
+         String pkgName = intent.getStringExtra("package_name");
+         // TextUtils.isEmpty covers both a missing and an empty package_name.
+         if (TextUtils.isEmpty(pkgName)) {
+            return false;
+         }
+
+         // If the lookup returns null, the popup is rejected without being shown.
+         AppInfo appInfo = PackageUtil.getAppInfo(this, pkgName);
+         if (appInfo == null) {
+            return false;
+         }
+
+         this.popupType = type;
+         this.mPopupContainerView.setViewTypeApp(appInfo);
+      } else if (type == 6) {
+         String pkgName = intent.getStringExtra("package_name");
+         if (TextUtils.isEmpty(pkgName)) {
+            return false;
+         }
+
+         // The uninstall view gets only the package name; no app info is looked up for it.
+         this.popupType = type;
+         this.mPopupContainerView.setUninstallAppPackage(pkgName);
+      } else {
+         // Any type other than 5 or 6, including the default 2, is passed straight to the
+         // container.
+         this.popupType = type;
+         this.mPopupContainerView.setViewType(type);
+      }
+
+      return true;
+   }
 }
